compressImage promises a JPEG of no more than 200 KB, but it only ever lowers the JPEG quality. Once quality reaches 10 it gives up and writes whatever size it got. So a large, detailed photo from the camera or gallery can still be uploaded well over the limit. When quality alone is not enough, the image should be reduced in pixel size and tried again until it fits. There should be a sensible floor so it is never shrunk into uselessness. The bitmap passed in by the caller must stay untouched and usable afterwards.

compressImage encodes the bitmap as JPEG at quality 100. While the buffer is over 200 * 1024 bytes and quality is above 10, it resets the buffer, drops quality by 10 and encodes again. After at most nine re-encodes it writes the last attempt to a timestamped file in the album directory. The loop's own comment says it stops at 10 "even if it is still larger". The method's doc comment, though, says the result is not over 200K. For a high-resolution photo this is a real gap. JPEG size depends heavily on pixel count, and quality 10 of a multi-megapixel image can easily stay above the limit. The electronic presenter feeds bitmaps decoded from arbitrary file paths into this method and uploads the result, so such images are the normal case.

The missing step is the usual one: when quality runs out, reduce the dimensions. I want to keep the quality ladder as it is and put a scaling loop around it. Encode at full size with the existing ladder. If the result is still too big, halve the width and height with Bitmap.createScaledBitmap using filtering, then run the ladder again on the smaller copy. Repeat until the JPEG fits or the image would get too small. To keep the two loops readable, I move the quality ladder into a private helper that takes a bitmap and returns the filled ByteArrayOutputStream. compressImage then only holds the scaling loop and the file writing, which stays as it is.

I am choosing halving rather than working out a target scale from the byte count. JPEG size does not scale cleanly with area, so any computed ratio would be a guess that still needs a retry loop. Halving converges quickly and each step roughly quarters the pixel count. I also restart the quality ladder at 100 after each halving instead of continuing at 10. The smaller image may well fit at a much better quality, and starting again from the top finds the highest quality that fits. The cost is at most ten encodes per scale step, and each step works on a quarter of the pixels of the previous one.

There must be a floor, otherwise a pathological image could be shrunk toward zero. createScaledBitmap would also fail on a zero dimension. I add MIN_IMAGE_SIDE at 200 pixels. The loop only halves while the shorter side divided by two is still at least that. A 400-pixel short side may be halved to 200, while a 399-pixel one is not halved. This also means a width or height passed to createScaledBitmap is never zero. It also means createScaledBitmap never gets the source's own dimensions, so it always returns a new bitmap and never hands back the same instance. A very long, thin image such as 200 by 100000 can therefore still exceed the limit. I say that in the comment rather than pretend otherwise. The doc comment, the loop comment and the file's header comment are updated to describe the scaling step, and the first two no longer claim a hard guarantee.

Memory matters here. Every halving allocates a new bitmap. The intermediate copies belong to compressImage and should be recycled as soon as the next one exists, and the last copy recycled once its bytes are encoded. The caller's bitmap must never be recycled, because the caller may still display or reuse it. I track the current source separately from the parameter and recycle only when source != bitmap. Encoding into the ByteArrayOutputStream finishes before recycling, so the bytes written to the file are unaffected.

The limit 200 * 1024 now appears in both the helper and the scaling condition, and 10 in the helper. I pull them into private constants, MAX_IMAGE_BYTES and MIN_JPEG_QUALITY, next to MIN_IMAGE_SIDE, so the two loops cannot drift apart. They are private, so nothing outside the class depends on them. The public signature of compressImage is unchanged. It still returns the file, or null when writing fails, and it still deletes a partly written file in that case.

Here is a worked example. Take a 4000 by 3000 bitmap that is, say, 350 KB even at quality 10. Today the loop runs from 100 down to 10 and writes a 350 KB file. With the new lines, the same ladder runs at full size and still ends at 350 KB. The shorter side 3000 halved is 1500, which is at least 200, so a 2000 by 1500 copy is made. The ladder restarts at 100 on it, and the first quality that fits under 204800 bytes is the one written. If it still does not fit even at 10, the next copy is 1000 by 750, and so on. For a small 800 by 600 image that already fits at quality 100, both versions behave the same: one encode, no scaling, and the caller's bitmap is not touched.

An image of 300 by 300 that somehow stays over the limit at quality 10 is not scaled, because 300 / 2 is 150, below the floor. The result is written oversized, exactly as today. So the new behaviour only kicks in where the old code already failed its promise.

A test should pin a few things down. An image that fits at quality 100 yields the same file contents as before. A large noisy bitmap that cannot fit at full size comes out under MAX_IMAGE_BYTES with smaller dimensions once decoded. The bitmap passed in is not recycled afterwards. A thin image at the size floor is written without throwing, even when oversized.

Nothing else in the class changes. Asset reading, the Base64 helpers and the Uri lookups do not touch image compression.

@@ -1,7 +1,8 @@
 /*
  * Reads assets and files fully into memory through readBytes, converts between files and Base64,
- * and compresses bitmaps to JPEG files in the app's album directory. Uri-to-path lookups go to
- * UriPathUtils. I/O errors are printed and then become null returns, or are ignored in
+ * and compresses bitmaps to JPEG files in the app's album directory, lowering quality and then
+ * halving the size until they fit in 200 KB. Uri-to-path lookups go to UriPathUtils. I/O
+ * errors are printed and then become null returns, or are ignored in
  * base64ToFile.
  */
 package com.talnolin.quancai.utils;
@@ -23,6 +24,13 @@
  * 文件读写
  */
 public class FileUtils {
+
+    /** Upper bound for the JPEG written by compressImage. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** Lowest JPEG quality tried before the image is scaled down. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** Scaling stops before the shorter side would drop below this many pixels. */
+    private static final int MIN_IMAGE_SIDE = 200;
 
     /**
      * 读取 assets 中的文本，读取失败返回 null
@@ -56,20 +64,28 @@
     }
 
     /**
-     * 图片压缩为不超过 200K 的 jpg 文件
+     * 图片压缩为 jpg 文件，尽量不超过 200K。仅降低质量仍超出时，将宽高减半后重试；
+     * 传入的 bitmap 不会被回收
      */
     public static File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Lowers quality by 10 until the JPEG fits in 200 KB, stopping at 10 even if it is still
-        // larger. This is at most nine re-encodes: 90, 80, down to 10.
-        while (bytes.size() > 200 * 1024 && quality > 10) {
-            // Clearing the buffer discards the earlier attempt, so only the last encoding is
-            // written.
-            bytes.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        Bitmap source = bitmap;
+        ByteArrayOutputStream bytes = encodeWithinLimit(source);
+        // Quality alone could not reach the limit: halve width and height and encode again,
+        // as long as the shorter side stays at least MIN_IMAGE_SIDE pixels. A very long, thin
+        // image can still end up larger than the limit.
+        while (bytes.size() > MAX_IMAGE_BYTES
+                && Math.min(source.getWidth(), source.getHeight()) / 2 >= MIN_IMAGE_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2,
+                    source.getHeight() / 2, true);
+            // Only the copies made here are recycled; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            bytes = encodeWithinLimit(source);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         // The file is named after the current time in milliseconds.
         File file = new File(ImageFileUtils.getAlbumDir(), System.currentTimeMillis() + ".jpg");
@@ -82,6 +98,25 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering quality by 10 until it fits in MAX_IMAGE_BYTES and
+     * stopping at MIN_JPEG_QUALITY even if it is still larger. This is at most nine re-encodes:
+     * 90, 80, down to 10.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            // Clearing the buffer discards the earlier attempt, so only the last encoding is
+            // kept.
+            bytes.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes;
     }
 
     public static String getFilePathByUri(Context context, Uri uri) {
